The toast checks in the sign-in tests can pass when they should fail. A check for a given number of toasts succeeds the moment that number is reached, so an extra one arriving later goes unnoticed. Nothing verifies that a sign-in without a token stays silent; a wrongly sent request could pass for the Facebook failure. Surplus toasts should fail clearly, and the no-token case needs its own check.

The toast helper waits for ShadowToast.shownToastCount() == count and then returns the newest text straight away. Its comment promises exactly count toasts in total, but what it really establishes is that the total equalled count at one instant. Requests are answered from background threads, so a surplus toast can easily turn up after the helper has returned.

That matters most where verifyScreen answers the Google sign-in with a null token and goes directly on to Facebook with "g". The comment says the null token sends nothing, yet no assertion backs it. Suppose the activity did send a request for it and the server refused. The total goes from 1 to 2, the newest text is "Verifying failed", and toast(2) is satisfied by the wrong request. The Facebook failure then makes it 3, and nothing looks at that. If both failures land between two looks at the count, it jumps from 1 to 3, the equality never holds, and the wait runs out without saying how many toasts there were.

I want the helper to keep its promise, so it should wait for at least count, let late deliveries come in, and then compare the total with assertEquals. With a total of 3 where 2 is asked for, it stops waiting at once and reports both numbers. The settling has to do what the polling does, sleeping in real time and idling the main looper with idle(0), because a plain idle only moves the looper's clock and gives a background thread no real time to answer. Twenty rounds of 10 ms is a compromise: long enough for a local server in all likelihood, and cheap for the few calls that need it. A toast slower than that can still slip by, so this narrows the gap and does not prove absence.

For the null token, calling toast(1) again right after that sign-in is enough. Under the new helper it requires the total to stay at 1 and returns the newest text, which should still be the phone link message. In the faulty case above the total is 2 and the test fails there, before Facebook is involved, so the later toast(2) really belongs to Facebook. I also assert that the activity is not finishing, since a missing token must not count as a successful sign-in. Counting requests on the server would be more direct, but it would need support from the stub, and the toast is what the user sees.

The helper is private to this class, so only its tests are affected. Each toast check takes about 200 ms longer, and each becomes stricter, never looser: a total below count still ends in a failed wait, and a total above it now fails even when it arrives a little late. The return value is still the latest text, so the existing comparisons read the same.

@@ -69,9 +69,23 @@
     private fun text(id: Int) = view(id) as TextView
     private fun click(id: Int) = view(id).performClick().also { idle(100) }
     /**
-     * Waits for exactly count toasts in total, then returns the newest text.
+     * Waits for count toasts in total, fails if more turn up shortly after, then returns the
+     * newest text.
      */
-    private fun toast(count: Int) = waitFor { ShadowToast.shownToastCount() == count }.let { ShadowToast.getTextOfLatestToast() }
+    private fun toast(count: Int): String? {
+        waitFor { ShadowToast.shownToastCount() >= count }
+        settle()
+        assertEquals(count, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
+    /**
+     * Keeps running main-looper work for about 200 ms of real time, so that a late answer from a
+     * background thread arrives before a test checks that there was none.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(10)
+        idle(0)
+    }
     private fun finishedOk() = waitFor { activity.isFinishing && shadowOf(activity).resultCode == RESULT_OK }
 
     private fun signIn(id: Int, token: String?) {
@@ -98,9 +112,13 @@
         click(verifyWithApple)
         val page = shadowOf(activity).nextStartedActivity.data!!
         assertEquals(listOf(BuildConfig.APPLICATION_ID, server.url + "/apple"), listOf("client_id", "redirect_uri").map(page::getQueryParameter))
-        // A null token sends nothing. Facebook's "g" then fails because the account holds only
-        // google.token, so the verify failure is the second toast.
+        // A null token sends nothing, so the link message stays the only toast and the screen
+        // stays open.
         signIn(verifyWithGoogle, null)
+        assertEquals("We sent a link to 5", toast(1))
+        assertFalse(activity.isFinishing)
+        // Facebook's "g" fails because the account holds only google.token, so the verify failure
+        // is the second toast.
         signIn(verifyWithFacebook, "g")
         assertEquals("Verifying failed", toast(2))
         // The matching Google token gets 200 and finishes the activity with RESULT_OK.
